The casino TV tests lean almost entirely on the large two-by-two TV. The plain one-cell TV is only checked for dropping when its plank goes. Nothing checks that it hangs facing out, cycles its channels or lights up. For the large TV, only breaking the top west part is tried, and only using that same part to change channels. Losing the support of one cell of the large TV is never tried.

The suite should cover these cases, so a change to the shared multi-cell logic cannot break one TV size or one part unnoticed.

Every TV test here except one hangs RouletteMod.CASINO_TV_LARGE on a two-by-two plank wall. The channel test uses the top west cell, at TV.offset(-1, 1, 0), eight times. After each use it checks SCREEN, ON and light emission on all four parts, and the client copy at TV. The breaking test also hits only that top west cell.

The plain CASINO_TV appears only in losingTheSupportBreaksTheTv. There it is hung on wall(1, 1), and the test then breaks the plank behind it.

That leaves real gaps. A channel cycle that only works on four-part TVs, or only when the top west part is used, would pass. So would a break that only removes all parts when the top west cell is hit. So would a support rule that only applies to the one-cell TV.

The multi-cell logic is probably shared: one part is used or broken and the others follow. So the interesting inputs are the other parts and the other size. That is where shared code tends to go wrong, for example with an off-by-one in the part index or the wrong origin cell.

I want the channel walk to be reusable rather than copied. The loop in usingATvCyclesItsChannelsOnEveryPartAndItLightsWhileOn already does the right checks, so I move it into a helper, cycle(at, parts). It holds an empty hand, uses the given cell eight times facing NORTH, and after each use checks every part from the existing parts(int) helper plus the client state at TV. The comment about eight screens and 0 being off moves with it onto the helper's Javadoc, so it stays true.

parts(int) already reads cells in part order: x 0 then -1, and row 0 then row 1. With a count of 1 it returns just the cell at TV, so the one-cell TV needs no new helper. The parameter name parts shadows nothing that matters, because Java keeps method and variable names apart. Calling parts(parts) is legal and mirrors the existing signature.

The large-TV channel test then becomes two calls. The first starts from the top west cell, as today. The second starts from TV, the bottom east cell. After the first cycle the eighth use has brought SCREEN back to 0, so the second cycle starts from a known state.

For instance, the first use of the second cycle must give SCREEN 1, ON true and light 7 on all four parts. Under the present lines nothing ever uses the bottom east cell, so a cycle that only spread from the top west part would go unnoticed. None of the existing checks is dropped; they only run on more inputs.

The new one-cell test hangs CASINO_TV on wall(1, 1) and checks three things. The cell at TV is that block, FACING is NORTH and the hand is empty. Then it runs cycle(TV, 1), so the single cell must go through screens 1 to 7, back to 0, and light 7 while on.

I considered first trying to hang it with no wall at all. Clicking the north face of an air cell is an odd input to the placement code, though. aTvIsRefusedOnATakenCellOrWithoutASturdyBlockBehind already covers the unbacked refusal for the large TV, so I leave that out.

For breaking, I add a test that runs four times on one wall(2, 2), once per part index from 0 to 3. Each time it hangs a fresh large TV and checks that it is there. It breaks the cell at TV.offset(-(broken % 2), 0, 0).above(broken / 2), which is the same formula parts(int) uses, and ticks 100 as the existing break test does. Then it checks that all four cells are air and that picking up gives exactly one CASINO_TV_LARGE.

Picking the drop up each time matters. Otherwise an item from an earlier round would still lie around and could be counted in a later round. hang calls play.hold(tv, 1) each time, so the hand is refilled regardless.

For support loss on the large TV, I break the plank behind the top west part, at TV.offset(-1, 1, 1), after hanging on wall(2, 2). Then I tick 100. The plank itself must be gone, all four TV cells must be air, and one CASINO_TV_LARGE must be picked up. The plank drops too, so I count only the TV item through pickUp rather than asserting on drops().size(). Under the present lines the only support test is for a single cell, so a large TV that left three floating parts behind would pass.

The class Javadoc describes the layout Alice works with. I add a sentence saying that the large TV covers two by two cells and the plain TV one cell, since the tests now rely on both sizes.

No helper the other tests use changes in meaning. hang, wall and parts stay as they are, and the existing assertions in the other tests are untouched. The channel test loses no check: the same assertions now run through cycle, twice for the large TV.

@@ -31,6 +31,7 @@
 /**
  * The casino TVs, chair and stool as Alice uses them through the Fabric start. She stands at (0.5, 0, 0.5) facing
  * south; TVs hang on the north face of a plank wall at z = 3 (so on z = 2), seats stand on the floor at z = 3.
+ * The large TV covers two by two cells (parts 0 to 3), the plain TV a single cell.
  */
 class CasinoTvAndSeatTest {
     static final BlockPos TV = new BlockPos(0, 0, 2), SEAT = new BlockPos(0, 0, 3);
@@ -69,6 +70,24 @@
         return states;
     }
 
+    /**
+     * Uses the hung TV at the given cell eight times with an empty hand. Eight screens cycle and 0 is off, so the
+     * eighth use comes back to 0 and dark; every part and the client copy follow.
+     */
+    void cycle(BlockPos at, int parts) {
+        play.hold(Blocks.AIR, 0);
+        for (int use = 1; use <= 8; use++) {
+            play.use(at, Direction.NORTH);
+            int screen = use % 8;
+            for (BlockState part : parts(parts)) {
+                assertEquals(screen, part.getValue(CasinoTelevisionBlock.SCREEN));
+                assertEquals(screen != 0, part.getValue(CasinoTelevisionBlock.ON));
+                assertEquals(screen != 0 ? 7 : 0, part.getLightEmission());
+            }
+            assertEquals(screen, play.mc.level.getBlockState(TV).getValue(CasinoTelevisionBlock.SCREEN));
+        }
+    }
+
     @Test void aTvHangsOnTheFaceOfABlockFacingOut() {
         wall(2, 2);
         hang(RouletteMod.CASINO_TV_LARGE);
@@ -101,19 +120,18 @@
     @Test void usingATvCyclesItsChannelsOnEveryPartAndItLightsWhileOn() {
         wall(2, 2);
         hang(RouletteMod.CASINO_TV_LARGE);
-        play.hold(Blocks.AIR, 0);
-        for (int use = 1; use <= 8; use++) {
-            play.use(TV.offset(-1, 1, 0), Direction.NORTH);
-            // Eight screens cycle and 0 is off, so the eighth use comes back to 0 and dark; every
-            // part and the client copy follow.
-            int screen = use % 8;
-            for (BlockState part : parts(4)) {
-                assertEquals(screen, part.getValue(CasinoTelevisionBlock.SCREEN));
-                assertEquals(screen != 0, part.getValue(CasinoTelevisionBlock.ON));
-                assertEquals(screen != 0 ? 7 : 0, part.getLightEmission());
-            }
-            assertEquals(screen, play.mc.level.getBlockState(TV).getValue(CasinoTelevisionBlock.SCREEN));
-        }
+        // From the top west part, then from the bottom east one: any part drives the whole TV.
+        cycle(TV.offset(-1, 1, 0), 4);
+        cycle(TV, 4);
+    }
+
+    @Test void aOneCellTvHangsFacingOutAndCyclesItsChannels() {
+        wall(1, 1);
+        hang(RouletteMod.CASINO_TV);
+        assertTrue(play.level().getBlockState(TV).is(RouletteMod.CASINO_TV));
+        assertEquals(Direction.NORTH, play.level().getBlockState(TV).getValue(CasinoTelevisionBlock.FACING));
+        assertEquals(0, play.count(RouletteMod.CASINO_TV));
+        cycle(TV, 1);
     }
 
     @Test void breakingOnePartRemovesTheOthersWithOneDrop() {
@@ -127,6 +145,20 @@
         // Only one item drops for the four cells.
         assertEquals(1, play.drops().size());
         assertEquals(1, play.pickUp(RouletteMod.CASINO_TV_LARGE));
+    }
+
+    @Test void breakingAnyPartRemovesTheWholeTv() {
+        wall(2, 2);
+        // Each of the four parts in turn: the TV goes whole and gives back one item each time.
+        for (int broken = 0; broken < 4; broken++) {
+            hang(RouletteMod.CASINO_TV_LARGE);
+            assertTrue(play.level().getBlockState(TV).is(RouletteMod.CASINO_TV_LARGE));
+            play.player.connection.handleBlockBreak(TV.offset(-(broken % 2), 0, 0).above(broken / 2));
+            play.tick(100);
+            for (BlockState part : parts(4))
+                assertTrue(part.isAir());
+            assertEquals(1, play.pickUp(RouletteMod.CASINO_TV_LARGE));
+        }
     }
 
     @Test void losingTheSupportBreaksTheTv() {
@@ -138,6 +170,18 @@
         play.tick(100);
         assertTrue(play.level().getBlockState(TV).isAir());
         assertEquals(1, play.pickUp(RouletteMod.CASINO_TV));
+    }
+
+    @Test void losingTheSupportOfOnePartBreaksTheWholeTv() {
+        wall(2, 2);
+        hang(RouletteMod.CASINO_TV_LARGE);
+        // Breaking the plank behind the top west part drops the four cells as one item.
+        play.player.connection.handleBlockBreak(TV.offset(-1, 1, 1));
+        play.tick(100);
+        assertTrue(play.level().getBlockState(TV.offset(-1, 1, 1)).isAir());
+        for (BlockState part : parts(4))
+            assertTrue(part.isAir());
+        assertEquals(1, play.pickUp(RouletteMod.CASINO_TV_LARGE));
     }
 
     @Test void aSeatIsPlacedFacingThePlayerOnASolidBlockWithRoomAbove() {
